Expanding the current playlist only works with tracks compiled into the app as four string-array resources. Tracks that are only known at run time cannot be added. There is also no helper for building an EXPAND request, so callers assemble the extras by hand. A request with a missing or zero resource ID also makes the resource lookup throw on the worker thread, and the stored status then stays EXPANDING. EXPAND should also accept the four track arrays directly in the request, and static helpers should build both kinds of request. When an array cannot be found, the request should end in the normal ERROR_EXPANDING broadcast.

Today the EXPAND branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each with a default of 0. Once a new PlaylistExpander exists, it passes each ID to res.getStringArray. The expander then gets the author, artist, album and artwork of the current playlist, and addTracks(files, titles, descriptions, trackTypes).build() produces the expanded playlist. The only source of tracks is the app's own resources.

That restricts expansion to content fixed at build time. A client that finds extra chapters at run time, or gets a track list from elsewhere, has no way to hand them to the service. The activity that uses this service builds its EXPAND intent by hand with the action prefix and the extras. So the knowledge of which extras EXPAND expects lives in two places. LOAD already has createLoadIntent, but EXPAND has no matching helper.

The resource path also has a sharp edge, and a comment in the branch admits it. getStringArray throws Resources.NotFoundException for an ID that names no string array, and that includes the default 0 of a missing extra. Nothing catches the exception, so it escapes onHandleIntent on the worker thread, which probably takes the process down. setStatus(PlaylistStatus.EXPANDING) has already run before that point, and putStatus commits it to the shared prefs. Nothing ever moves it on, so isExpanding and isLoadingOrExpanding keep answering true until some later request writes a new status. A client listening for ERROR never hears about the failure.

I want EXPAND to take its four arrays from one of two sources. If the request carries the track files as a string-array extra, all four arrays come from extras: FILES, TITLES, DESCRIPTIONS and TRACK_TYPES under the same extra prefix the other keys use. If it does not, the four resource IDs are used as before. I treat the whole set as one source and do not mix them per array. Mixing would let a request carry files inline and titles from a resource, which no caller needs, and it would make it harder to see which source a failed request used. The presence of the files array is the switch, because files are the one thing an expansion cannot do without.

I gather the arrays in a private helper, readTrackArrays, that returns the four arrays in the order addTracks takes them, or null when any of them is missing. On the extras path, a null titles, descriptions or track types array gives null. On the resource path, a null Resources gives null, which matches the current res != null check. A zero ID also gives null at once, since a real resource ID is never 0 and 0 is only the default of an absent extra. A Resources.NotFoundException from getStringArray is caught and printed with printStackTrace, the way loadPlaylist and savePlaylist handle their IOExceptions, and the helper returns null. Returning null rather than throwing lets the branch use the outcome it already has for a missing expansion. expandedPlaylist stays null, and the final else calls setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). The stored status and the ERROR broadcast then say what happened.

The helper runs inside the existing if (playlist != null) block, after the first cancel check and before the expander is created. When it returns null, no expander is built for this request. The metadata copy and the addTracks(...).build() call stay as they are, but they now read tracks[0] to tracks[3] instead of four locals filled from resources. The four int extras and their comment leave onHandleIntent, because the helper reads them now, and that comment about the exception would no longer be true. The second cancel check, the EXPANDED status, AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast, the update of currentPlaylist and the optional save all follow unchanged.

For callers I add two static createExpandIntent overloads next to createLoadIntent. One takes the four resource IDs and the other takes the four String arrays. Each also takes a file name to save the expanded playlist to. Both build the intent the way createLoadIntent does, with the EXPAND action, a null data URI, the context and this class. A small shared helper, putSaveExtras, puts FILENAME and SAVE_AFTER_EXPANDING true only when the file name is neither null nor empty. A null or empty file name therefore means no save. That avoids the branch's quirk where a null file name passes the saveAfterExpanding test and savePlaylist then records ERROR_SAVING. The branch itself keeps that behaviour for hand-built intents, because changing it is not part of this task.

The existing caller keeps working as it is. It still builds its own EXPAND intent with resource IDs and does not put a FILES array. getStringArrayExtra returns null for it, so the resource path runs exactly as today as long as its IDs are valid. Neither the action strings nor the extra keys it uses change. The only difference it could see is with a bad ID: an ERROR broadcast with STATUS ERROR_EXPANDING instead of an uncaught exception.

Take an EXPAND request with FILES_RES_ID set to a valid array and TITLES_RES_ID left out. Under the present lines titlesResId is 0, and res.getStringArray(0) throws Resources.NotFoundException after the files array has loaded. The prefs keep STATUS as EXPANDING and no broadcast goes out. Under the new lines readTrackArrays sees the zero ID and returns null. expandedPlaylist stays null, STATUS becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS ERROR_EXPANDING and the current playlist's ID.

Next, a request built with the array overload, using two files, two titles, two descriptions and two track types and an empty file name. Under the present lines the branch ignores those extras, reads four zero IDs and fails the same way. Under the new lines the helper returns the four two-element arrays, addTracks gets them in order, and the branch sets EXPANDED and sends PLAYLIST_EXPANDED with the new ID. Since the factory put no SAVE_AFTER_EXPANDING extra for an empty name, no save follows.

There are edge cases I leave alone on purpose. I do not check that the four arrays have equal lengths. The resource path never did, and how addTracks treats uneven arrays belongs to Playlist, so a length check here could reject resources that work today. An empty files array counts as present and goes to addTracks as it is, like an empty resource array does today. The cancelled flag and the expander field behave as before. A cancelled expander left from an earlier request can still turn a failed lookup into CANCELLED_EXPANDING, which already happens today when getResources returns null.

The class comment gets a sentence pointing clients to the create helpers, so the EXPAND extras are documented next to the LOAD ones. The new comment in the branch says where the tracks come from and that a missing array ends in ERROR_EXPANDING. No other comment in the EXPAND branch becomes false.

A test should cover four things. An intent from the array overload should expand the current playlist into one holding those tracks and broadcast PLAYLIST_EXPANDED. An intent with a missing resource ID should leave readStatus at ERROR_EXPANDING and send ERROR with the playlist ID. An intent with files but no titles array should do the same. A factory call with a null file name should produce an intent without FILENAME or SAVE_AFTER_EXPANDING, so no save is tried.

@@ -18,6 +18,10 @@
  *
  * After a playlist undergoes some operation (load, save, expand), a local broadcast is sent whose
  * action names the outcome and whose extras carry the file name, playlist ID and/or status.
+ *
+ * Clients build load and expand requests with {@link #createLoadIntent} and
+ * {@link #createExpandIntent}. An expansion takes its tracks either from string-array resources or
+ * from string arrays carried in the request itself.
  */
 
 public class Audioplayer_1594883694_5bb7e0c888_PlaylistManager extends IntentService {
@@ -55,6 +59,65 @@
         // onHandleIntent falls back to one day.
         intent.putExtra("com.example.audiobook.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Call this to get an {@link Intent} that starts this service to expand the current playlist
+     * with the tracks listed in four string-array resources.
+     * @param ctx the current context from which to start this {@link IntentService}.
+     * @param filesResId resource ID of the string array with the track files.
+     * @param titlesResId resource ID of the string array with the track titles.
+     * @param descsResId resource ID of the string array with the track descriptions.
+     * @param trackTypesResId resource ID of the string array with the track types.
+     * @param filename the file to save the expanded playlist to, or null or empty for no save.
+     * @return the {@link Intent} for starting this service.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descsResId,
+                                     int trackTypesResId, String filename) {
+        Intent intent = new Intent("com.example.audiobook.Audioplayer_1594883694_5bb7e0c888.PlaylistManager.action.EXPAND",
+                null, ctx, Audioplayer_1594883694_5bb7e0c888_PlaylistManager.class);
+        intent.putExtra("com.example.audiobook.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.example.audiobook.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.example.audiobook.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsResId);
+        intent.putExtra("com.example.audiobook.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        putSaveExtras(intent, filename);
+        return intent;
+    }
+
+    /**
+     * Call this to get an {@link Intent} that starts this service to expand the current playlist
+     * with tracks known only at run time. All four arrays must be given, otherwise the expansion
+     * ends in ERROR_EXPANDING.
+     * @param ctx the current context from which to start this {@link IntentService}.
+     * @param files the track files.
+     * @param titles the track titles.
+     * @param descriptions the track descriptions.
+     * @param trackTypes the track types.
+     * @param filename the file to save the expanded playlist to, or null or empty for no save.
+     * @return the {@link Intent} for starting this service.
+     */
+    static Intent createExpandIntent(Context ctx, String[] files, String[] titles,
+                                     String[] descriptions, String[] trackTypes, String filename) {
+        Intent intent = new Intent("com.example.audiobook.Audioplayer_1594883694_5bb7e0c888.PlaylistManager.action.EXPAND",
+                null, ctx, Audioplayer_1594883694_5bb7e0c888_PlaylistManager.class);
+        intent.putExtra("com.example.audiobook.PlaylistManager.extra.FILES", files);
+        intent.putExtra("com.example.audiobook.PlaylistManager.extra.TITLES", titles);
+        intent.putExtra("com.example.audiobook.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+        intent.putExtra("com.example.audiobook.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+        putSaveExtras(intent, filename);
+        return intent;
+    }
+
+    /**
+     * Asks for a save after expanding, but only when there is a file name to save to.
+     * @param intent the expand request to fill in.
+     * @param filename the file to save the expanded playlist to, or null or empty for no save.
+     */
+    private static void putSaveExtras(Intent intent, String filename) {
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra("com.example.audiobook.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.example.audiobook.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
     }
 
     /**
@@ -243,13 +306,6 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     Playlist expandedPlaylist = null;
-                    // All four IDs must name existing string-array resources. getStringArray
-                    // throws Resources.NotFoundException otherwise, and that includes the default
-                    // 0.
-                    int filesResId = intent.getIntExtra("com.example.audiobook.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.example.audiobook.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descsResId = intent.getIntExtra("com.example.audiobook.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.example.audiobook.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String fileName = intent.getStringExtra("com.example.audiobook.PlaylistManager.extra.FILENAME");
                     // A save follows only when SAVE_AFTER_EXPANDING is true. A null file name
                     // passes this test, but savePlaylist then records ERROR_SAVING.
@@ -263,24 +319,23 @@
                     }
                     else {
                         if (playlist != null) {
-                            Resources res = getResources();
-                            if (res != null)  {
+                            // The tracks come either from string-array extras or from
+                            // string-array resources. If an array is missing, nothing is expanded
+                            // and ERROR_EXPANDING is recorded below.
+                            String[][] tracks = readTrackArrays(intent);
+                            if (tracks != null)  {
                                 // The expander is kept in a field so that CANCEL or onDestroy can
                                 // cancel it while addTracks and build run.
                                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                                 if (expander != null) {
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
                                     // The expanded playlist keeps the metadata of the one it
                                     // extends.
                                     expander.author = playlist.author;
                                     expander.artist = playlist.artist;
                                     expander.album = playlist.album;
                                     expander.artwork = playlist.artwork;
-                                    expandedPlaylist = expander.addTracks(files, titles, descriptions,
-                                            trackTypes).build();
+                                    expandedPlaylist = expander.addTracks(tracks[0], tracks[1],
+                                            tracks[2], tracks[3]).build();
                                 }
                             }
                         }
@@ -333,6 +388,51 @@
     }
 
     /**
+     * Collects the four track arrays for an EXPAND request. If the request carries the track files
+     * as a string array, all four arrays are taken from the extras. Otherwise they are read from
+     * the string-array resources whose IDs the request carries.
+     * @param intent the EXPAND request.
+     * @return the files, titles, descriptions and track types in this order, or <code>null</code>
+     *         if any of them is missing.
+     */
+    private String[][] readTrackArrays(Intent intent) {
+        String[] files = intent.getStringArrayExtra("com.example.audiobook.PlaylistManager.extra.FILES");
+        if (files != null) {
+            String[] titles = intent.getStringArrayExtra("com.example.audiobook.PlaylistManager.extra.TITLES");
+            String[] descriptions = intent.getStringArrayExtra("com.example.audiobook.PlaylistManager.extra.DESCRIPTIONS");
+            String[] trackTypes = intent.getStringArrayExtra("com.example.audiobook.PlaylistManager.extra.TRACK_TYPES");
+            if (titles == null || descriptions == null || trackTypes == null) {
+                return null;
+            }
+            return new String[][] {files, titles, descriptions, trackTypes};
+        }
+        Resources res = getResources();
+        if (res == null) {
+            return null;
+        }
+        int filesResId = intent.getIntExtra("com.example.audiobook.PlaylistManager.extra.FILES_RES_ID", 0);
+        int titlesResId = intent.getIntExtra("com.example.audiobook.PlaylistManager.extra.TITLES_RES_ID", 0);
+        int descsResId = intent.getIntExtra("com.example.audiobook.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        int trackTypesResId = intent.getIntExtra("com.example.audiobook.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        // 0 is the default of a missing extra and names no resource.
+        if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+        try {
+            return new String[][] {
+                    res.getStringArray(filesResId),
+                    res.getStringArray(titlesResId),
+                    res.getStringArray(descsResId),
+                    res.getStringArray(trackTypesResId)
+            };
+        }
+        catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Workhorse method for calling into loader and performing the actual loading.
      * @param filename the filename from which to load the playlist.
      * @param maxAge the maximum age the file is allowed to be for it to be loaded; 0 or less means
